A hotel payment request can be filled with values that cannot be right, such as zero rooms, a negative installment, an impossible or past check-in date, or early and late check-in together, and nothing notices before it is sent. Let the code that fills the request ask, in one go, what is wrong. The answer should name each affected field and the kind of problem: missing, out of range, malformed, too early or contradictory. The caller says which date format it uses and the earliest acceptable day. Setters and getters must keep accepting and returning exactly what they do today.

The class describes itself as a bean in which every value is read back unchanged and nothing checks ranges, formats or combinations. The comments beside the fields repeat this: nothing rejects a zero or negative room or night count, and a malformed check-in date passes through unnoticed. That is an honest account of a real gap, because a payment request is where such mistakes become expensive.

The comment on setRoom pushes the job to the code that fills the object. That works for a single count, but not for rules that span several fields, such as early and late check-in both being requested. The bean is the one place where all the values sit together, so I want the review to live here.

The tempting alternative is to make the setters throw. I reject it for two reasons. A setter sees one value at a time and cannot judge a combination without caring about call order. It would also change what existing callers get: a screen that probably stores a zero count while the guest is still choosing would suddenly crash. So the setters stay permissive, and the review is a separate, explicit call named findProblems.

The result is a list rather than a boolean or the first failure. A form with three mistakes should show three mistakes. Each entry carries the field name, spelled as in this class, and a Reason value. I avoid message text because wording belongs to the screen and its translations. An empty list means nothing was found, which is not a promise that the payment will be accepted.

The date needs care, because the field comment says the string is in whatever format the caller supplies. Guessing a pattern here would be wrong for somebody. The caller therefore hands in a DateFormat, and I clone it before turning leniency off, so the caller's own object keeps its setting. I also require the parse to use up the entire string, since a DateFormat otherwise accepts a good date followed by rubbish.

The earliest acceptable day comes from the caller too, because only the caller can know whether that means today on the device or today at the hotel. The trap is that a caller will naturally pass the current instant. A check-in date parsed from a day-only pattern is midnight, so comparing it directly with an afternoon timestamp would call today too early. Formatting the limit and parsing it back with the same format brings both sides to the same precision.

Take room 0, night 2 and a check-in date of "2024-02-30", with every other required value sensible. At present the setters store all three and the getters hand them back, with no sign of trouble. With the review and the pattern yyyy-MM-dd, the list holds room as OUT_OF_RANGE and checkin_date as MALFORMED, in that order. The night count of 2 produces nothing. A lenient format would have rolled that date into March, which is why strictness matters.

Now take an early and a late check-in flag both set to 1 on an otherwise sound request. Today each is just an int that was stored. The review reports CONFLICT on both req_early_checkin and req_late_checkin, so a screen can mark the two boxes without knowing which one the guest meant. I do not pick a winner, because the object has no basis for doing so.

Large bed and twin bed look like the same case but are not quite. With two rooms, a guest can reasonably want one of each, so I report that pair only when room is exactly 1. The flags themselves are accepted as 0 or 1 only. That reading is an inference from their being request switches, and it should be confirmed against the code that fills them. I leave req_airport_note alone, since its name suggests a note rather than a switch and I cannot justify a range for it.

For the contact details I keep the tests loose. A phone number needs at least one digit and may otherwise hold only spaces, plus, hyphen, parentheses and dots. An email needs exactly one at sign with something on each side and no space. Stricter patterns tend to reject real addresses, and catching a slip is all this is for. A blank phone or email is reported as MISSING only, never as MALFORMED as well.

On the payment side, a negative installment is out of range while 0 passes, because an int that was never set reads as 0 and a payment without installments is probably left that way. For the method I ask only that the code or the name is filled, and report payment_method_cd when both are blank. Whether a bank is needed probably depends on the method, so I do not invent a rule for bank_cd. The voucher code is likewise left out, as a stay without a voucher is ordinary.

The account holder's full name can disagree with the separate first and last names. Exact comparison would be too harsh, given middle names, initials and a different order. I report a conflict only when all three are filled and the full name contains neither of the other two, ignoring case. "J. Smith" against John and Smith passes, because the last name is there; "Mary Jones" against the same pair does not.

I add no instance fields. Tracking whether a count was ever set would answer the question of unset versus zero, but if this object is serialised by reflection, which I would have to check, extra state could end up in the request. It is also unnecessary, since neither an unset count nor an explicit zero is a usable number of rooms or nights. The comments that say nothing checks these values have to be corrected so that they point to the review.

Tests should pin the boundaries: room and night at 0 and 1, installment at -1 and 0, and a flag at 2. For dates they should cover trailing text, an impossible day, the day before the limit, and the limit's own day with an afternoon timestamp, which must pass. The bed pair needs one room and two. I would also assert that the getters return the same values after the review as before it, and that the caller's DateFormat is still lenient if it was lenient going in.

@@ -3,9 +3,17 @@
  * plan, room type, room and night counts, check-in date, voucher), the guest contact, and the
  * chosen payment method, bank and installment. They also cover stay requests and account-holder
  * details with a token. Each field is independent: it is set through its own setter and read back
- * unchanged, and nothing checks ranges, formats or combinations.
+ * unchanged. The setters check nothing; findProblems reviews ranges, formats and combinations of
+ * the values held so far and reports what it finds without altering any of them.
  */
 package com.valteria.android.hotels.payment.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HotelParamsPayment {
     private String hotel_id;
@@ -13,13 +21,14 @@
     private String room_type_cd;
     /**
      * room and night are ints, so unset counts read as 0 rather than null. A caller cannot tell
-     * "never set" from an explicit zero, and nothing here rejects zero or negative values.
+     * "never set" from an explicit zero. The setters accept any value; findProblems reports a
+     * count below one, whichever way it came about.
      */
     private int room;
     private int night;
     /**
-     * The check-in date is kept as a string in whatever format the caller supplies; no parsing
-     * happens here, so a malformed date passes through unnoticed.
+     * The check-in date is kept as a string in whatever format the caller supplies. The setter
+     * does not parse it; findProblems does, with the format handed to it.
      */
     private String checkin_date;
     private String voucher_cd;
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value directly, so any check on counts has to happen
-     * in the code that fills this object.
+     * Like every setter here, it stores the value directly, so an unusable count is only noticed
+     * once findProblems is called.
      */
     public void setRoom(int room) {
         this.room = room;
@@ -118,6 +127,18 @@
         this.night = night;
     }
 
+    private void addStayProblems(List<Problem> problems) {
+        addIfBlank(problems, "hotel_id", hotel_id);
+        addIfBlank(problems, "plan_cd", plan_cd);
+        addIfBlank(problems, "room_type_cd", room_type_cd);
+        if (room < 1) {
+            problems.add(new Problem("room", Reason.OUT_OF_RANGE));
+        }
+        if (night < 1) {
+            problems.add(new Problem("night", Reason.OUT_OF_RANGE));
+        }
+    }
+
     public String getCheckin_date() {
         return checkin_date;
     }
@@ -126,6 +147,32 @@
         this.checkin_date = checkin_date;
     }
 
+    /**
+     * The caller's format is cloned, so switching off leniency here does not affect it. The whole
+     * string has to be used up, otherwise text after a good date would be accepted.
+     */
+    private void addCheckinProblems(List<Problem> problems, DateFormat checkinFormat,
+                                    Date earliestCheckin) {
+        if (isBlank(checkin_date)) {
+            problems.add(new Problem("checkin_date", Reason.MISSING));
+            return;
+        }
+        DateFormat strictFormat = (DateFormat) checkinFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date checkin = strictFormat.parse(checkin_date, position);
+        if (checkin == null || position.getIndex() != checkin_date.length()) {
+            problems.add(new Problem("checkin_date", Reason.MALFORMED));
+            return;
+        }
+        // Bring the limit to the precision of the format, so that its own day still counts.
+        Date earliestDay = strictFormat.parse(strictFormat.format(earliestCheckin),
+                new ParsePosition(0));
+        if (checkin.before(earliestDay)) {
+            problems.add(new Problem("checkin_date", Reason.TOO_EARLY));
+        }
+    }
+
     public String getVoucher_cd() {
         return voucher_cd;
     }
@@ -158,6 +205,37 @@
         this.email = email;
     }
 
+    private void addContactProblems(List<Problem> problems) {
+        addIfBlank(problems, "guest_name", guest_name);
+        addIfBlank(problems, "phone", phone);
+        if (!isBlank(phone) && !looksLikePhone(phone)) {
+            problems.add(new Problem("phone", Reason.MALFORMED));
+        }
+        addIfBlank(problems, "email", email);
+        if (!isBlank(email) && !looksLikeEmail(email)) {
+            problems.add(new Problem("email", Reason.MALFORMED));
+        }
+    }
+
+    private static boolean looksLikePhone(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1 && at == value.lastIndexOf('@')
+                && value.indexOf(' ') < 0;
+    }
+
     public String getCountry_cd() {
         return country_cd;
     }
@@ -190,6 +268,19 @@
         this.installment = installment;
     }
 
+    /**
+     * Either the code or the name is enough to tell the payment method. An installment of 0 is
+     * accepted, since that is also what an unset one reads.
+     */
+    private void addPaymentProblems(List<Problem> problems) {
+        if (isBlank(payment_method_cd) && isBlank(payment_method_name)) {
+            problems.add(new Problem("payment_method_cd", Reason.MISSING));
+        }
+        if (installment < 0) {
+            problems.add(new Problem("installment", Reason.OUT_OF_RANGE));
+        }
+    }
+
     public int getReq_no_smoking() {
         return req_no_smoking;
     }
@@ -254,6 +345,34 @@
         this.req_airport_note = req_airport_note;
     }
 
+    /**
+     * Each request flag has to be 0 or 1; req_airport_note is not treated as a flag. Large and
+     * twin beds only contradict each other when there is a single room to put them in.
+     */
+    private void addRequestProblems(List<Problem> problems) {
+        addIfNotFlag(problems, "req_no_smoking", req_no_smoking);
+        addIfNotFlag(problems, "req_extra_bed", req_extra_bed);
+        addIfNotFlag(problems, "req_late_checkin", req_late_checkin);
+        addIfNotFlag(problems, "req_early_checkin", req_early_checkin);
+        addIfNotFlag(problems, "req_large_bed", req_large_bed);
+        addIfNotFlag(problems, "req_twin_bed", req_twin_bed);
+        addIfNotFlag(problems, "req_airport_transfer", req_airport_transfer);
+        if (req_early_checkin == 1 && req_late_checkin == 1) {
+            problems.add(new Problem("req_early_checkin", Reason.CONFLICT));
+            problems.add(new Problem("req_late_checkin", Reason.CONFLICT));
+        }
+        if (room == 1 && req_large_bed == 1 && req_twin_bed == 1) {
+            problems.add(new Problem("req_large_bed", Reason.CONFLICT));
+            problems.add(new Problem("req_twin_bed", Reason.CONFLICT));
+        }
+    }
+
+    private static void addIfNotFlag(List<Problem> problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(new Problem(field, Reason.OUT_OF_RANGE));
+        }
+    }
+
     public String getReq_etc_note() {
         return req_etc_note;
     }
@@ -302,6 +421,22 @@
         this.acc_last_name = acc_last_name;
     }
 
+    /**
+     * Middle names, initials and name order vary, so the holder name is only reported when it
+     * contains neither the first nor the last name.
+     */
+    private void addAccountHolderProblems(List<Problem> problems) {
+        if (isBlank(acc_holder_name) || isBlank(acc_first_name) || isBlank(acc_last_name)) {
+            return;
+        }
+        String holder = acc_holder_name.toLowerCase(Locale.ENGLISH);
+        String first = acc_first_name.trim().toLowerCase(Locale.ENGLISH);
+        String last = acc_last_name.trim().toLowerCase(Locale.ENGLISH);
+        if (!holder.contains(first) && !holder.contains(last)) {
+            problems.add(new Problem("acc_holder_name", Reason.CONFLICT));
+        }
+    }
+
     public String getAcc_address() {
         return acc_address;
     }
@@ -335,4 +470,57 @@
     public void setToken_id(String token_id) {
         this.token_id = token_id;
     }
+
+    /**
+     * Reviews the values held so far and returns every problem found, or an empty list. Nothing
+     * is changed, and an empty list does not promise that the payment will be accepted.
+     *
+     * @param checkinFormat   the format in which checkin_date was supplied
+     * @param earliestCheckin a moment on the first acceptable check-in day
+     */
+    public List<Problem> findProblems(DateFormat checkinFormat, Date earliestCheckin) {
+        List<Problem> problems = new ArrayList<Problem>();
+        addStayProblems(problems);
+        addCheckinProblems(problems, checkinFormat, earliestCheckin);
+        addContactProblems(problems);
+        addPaymentProblems(problems);
+        addRequestProblems(problems);
+        addAccountHolderProblems(problems);
+        return problems;
+    }
+
+    private static void addIfBlank(List<Problem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(new Problem(field, Reason.MISSING));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public enum Reason {
+        MISSING, OUT_OF_RANGE, MALFORMED, TOO_EARLY, CONFLICT
+    }
+
+    /**
+     * One finding: the field it concerns, spelled as in this class, and what is wrong with it.
+     */
+    public static class Problem {
+        private final String field;
+        private final Reason reason;
+
+        Problem(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
